The Redis monitor tests only ever look at a single sample. The one direct run checks that a row appears, and the scheduled run checks the same under another name. Nothing shows that repeated runs keep adding samples, or that each sample reflects the server as it is at that moment rather than a repeat of an earlier reading.

I want a case that runs the monitor rule twice against the test server, with the data changed in between. It should expect two stored samples whose key counts follow the change. That pins down the time-series behaviour the dashboards depend on.

Today the class exercises `RedisMonitorRule` in two ways. `monitorRuleStoresOneSampleOfEachConfiguredRedis` calls `process()` once and asserts exactly one row for "cache". `clusterLoadsAndQuartzRunsTheMonitorRule` triggers the scheduled job once and asserts that "scheduled" rows are not empty. Both stop after the first sample. A rule that wrote a row only once, or that cached its reading of the server between runs, would pass both. The whole point of a per-minute monitor is a series of readings over time, so that gap is worth closing.

The polling helper `samples` is what makes this awkward. It loops while `rows.isEmpty()`, so it returns as soon as one row exists. After a second `process()` call, whose write may arrive later, as the existing "late write" pause suggests, it would return with one row and the test would race the rule. I need a way to wait for a given number of rows. I give `samples` a variant that takes a minimum count and loops while `rows.size() < min`. The existing one-argument form stays and delegates with 1. For min = 1, `rows.size() < 1` is exactly `rows.isEmpty()`, so the two current callers behave as before. The Javadoc moves to the counted form and now says it may return fewer rows than asked for, still leaving the judgment to the caller.

The new test has to be independent of the others, because JUnit's method order is not the file order in any promised way. Two things leak between tests. First, the Redis server is flushed only once in `startRedis`, and the other tests leave keys behind: "a", "b", "c" and "slow-key". Second, `settings()` resets `redisSeting` but never clears `redis_data`, so "cache" rows from any earlier run would break a count. It would also break the existing exact-one assertion if my test wrote "cache" rows before it. So the test first calls `flushAll`, then renames the setting to "twice", the same trick the cluster test uses with "scheduled". That way every row it counts is its own and it leaves no "cache" rows behind.

The sequence is as follows. Set one key and run the rule. Wait until one "twice" row exists and assert that there is exactly one. Waiting here matters: it makes sure the first sample is taken before the second key exists, since writes may be asynchronous. Then set a second key, run again and wait for two rows. With the change, the first run sees `redis_key` 1 and the second sees 2. Under a rule that repeated its first reading the pair would be 1 and 1. Under a rule that wrote nothing the second time, only one row would come back after the 10 s wait.

Row order from `select * ... where redisName=?` is not guaranteed. Ordering by `times` would be fragile if both runs land in the same millisecond. So I map each row's `redis_key` to a long, sort the values and compare them with `Arrays.asList(1L, 2L)`. The comparison passes `rows.toString()` as the message, the same way the client-count assertion in the first test reports the row. `Arrays` needs a new import. `Stream`-based collecting with `Collectors` is already imported and used in the slow-log test.

I considered putting the second run into the existing monitor test instead. However, that test asserts exactly one row and also checks the unreachable "gone" instance. Mixing the two purposes would muddy both. A separate test keeps each assertion readable.

The class header comment says "the first two tests call process() directly" and "the last test deploys the cluster". I place the new test after the first monitor test, so the cluster test stays last. I change the header to say the first three tests run `process()` directly, and that one of them runs the monitor rule twice to see samples accumulate.

One edge remains. `flushAll` in the new test also removes "slow-key" if the slow-log test ran earlier. That test only inspects the slow log and the written file, and it sets its own key before running, so it is unaffected. The first monitor test sets its own three keys. An empty server before it can only help its exact count of 3, never hurt it.

@@ -2,8 +2,9 @@
  * Exercises the Redis rules against a redis-server process started once for the class on a free
  * loopback port, with snapshots and the append-only file turned off. The whole class is skipped
  * when the binary is absent. Before each test the redisSeting table is reset to one row named
- * "cache" that points at this server. The first two tests call process() directly and poll for
- * output, either redis_data rows or a slow-log file. The last test deploys the cluster so Quartz
+ * "cache" that points at this server. The first three tests call process() directly and poll for
+ * output, either redis_data rows or a slow-log file; one of them runs the monitor rule twice to see
+ * the samples accumulate. The last test deploys the cluster so Quartz
  * schedules both rules, then fires the monitor job once.
  */
 package weaver.monitor.rule.RedisMonitor;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,17 +88,24 @@
 	}
 
 	/**
-	 * Sleeps 100 ms before each query, up to 10 s, until rows for the name appear. It returns the
-	 * rows as found, possibly empty, and leaves the judgment to the caller.
+	 * Sleeps 100 ms before each query, up to 10 s, until at least min rows for the name appear. It
+	 * returns the rows as found, possibly fewer, and leaves the judgment to the caller.
 	 */
-	static List<Map<String, Object>> samples(String name) throws InterruptedException {
+	static List<Map<String, Object>> samples(String name, int min) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		List<Map<String, Object>> rows;
 		do {
 			Thread.sleep(100);
 			rows = RuleTestContext.JDBC.queryForList("select * from redis_data where redisName=?", name);
-		} while (rows.isEmpty() && System.currentTimeMillis() < end);
+		} while (rows.size() < min && System.currentTimeMillis() < end);
 		return rows;
+	}
+
+	/**
+	 * Waits as above until the first row for the name appears.
+	 */
+	static List<Map<String, Object>> samples(String name) throws InterruptedException {
+		return samples(name, 1);
 	}
 
 	@Test
@@ -123,6 +132,29 @@
 			// show up before the test asserts that it never does.
 			Thread.sleep(500);
 			assertTrue(RuleTestContext.JDBC.queryForList("select * from redis_data where redisName='gone'").isEmpty());
+		}
+	}
+
+	@Test
+	void eachMonitorRunStoresAFreshSample() throws Exception {
+		try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+			// Other tests leave keys behind and write rows under "cache", so the server is emptied
+			// and the setting renamed to keep this test's counts its own.
+			jedis.flushAll();
+			RuleTestContext.JDBC.update("update redisSeting set redisname='twice'");
+			jedis.set("first", "1");
+
+			new RedisMonitorRule().process();
+			// The first sample must be stored before the second key exists.
+			assertEquals(1, samples("twice").size());
+
+			jedis.set("second", "2");
+			new RedisMonitorRule().process();
+
+			List<Map<String, Object>> rows = samples("twice", 2);
+			List<Long> keys = rows.stream().map(r -> ((Number) r.get("redis_key")).longValue()).sorted()
+					.collect(Collectors.toList());
+			assertEquals(Arrays.asList(1L, 2L), keys, rows.toString());
 		}
 	}
 
